Thumbnails in the photo album go wrong when the list scrolls fast. Every miss starts its own background thread, so a quick fling starts dozens of decodes at once. Every finished load is handed to the callback for the view that asked, even after that view has been reused for another photo. A late, older load can then overwrite the right picture.

Loading should run on a small, fixed number of threads that end when idle. Loads a view no longer waits for should be skipped, or not delivered. Nothing should be delivered after DestoryAdapter.

Today loadImage checks the soft-reference map and then the ImageCache. If both miss and imgUrl is not empty, it builds a Handler, starts a fresh Thread and returns null. That thread decodes a 180 by 180 thumbnail from relUrl and puts it in both caches. It then posts the bitmap to the Handler, which calls ImageDownLoad with the view captured when the request was made. Nothing limits how many threads run. Nothing records which image a view is currently meant to show.

The adapter uses this from a list: it passes holder.iv, a recycled view holder's image view, with thumPathID as the key and pa.ImgPath as the path. So the same ImageView object is asked for image A, then B, then C as the user scrolls. Every one of those requests gets its own thread, and every thread that decodes something calls the callback with that same view. Which picture the view ends up with depends on which thread finishes last. That need not be the request made last.

Take one view V. It asks for key "a", both caches miss, and it returns null. Then it is rebound and asks for "b", which also misses. Under the present lines two threads run, and both post to their handlers. If "a" is a larger file and finishes second, V shows photo "a" in the row for "b". A second case is a fling over forty uncached rows. That starts forty threads, each decoding at the same time, for rows that are mostly off screen again before they finish.

I want two things that belong together. First, a bounded set of workers. Second, a record of the image each view last asked for, so that stale work can be dropped. The record is a map from ImageView to imgUrl. It uses weak keys so views that the list throws away do not stay reachable from the loader. It is wrapped with Collections.synchronizedMap like imageCaches, because workers read it while the UI thread writes it. Every path through loadImage updates this map. A miss that starts a load sets the view's entry to imgUrl. A hit from either cache removes the entry, because the view now gets its picture at once and an older load must not replace it. A null or empty imgUrl also removes the entry, because the view asked for nothing loadable.

The stale check runs twice. At the start of the worker's run, a view that no longer waits for this imgUrl means the decode is skipped entirely. That is where the fling case saves most of its work, since queued tasks for rows scrolled past return at once. In handleMessage, the check runs again before the callback. The entry is removed there, so a later duplicate delivery for the same view is ignored. handleMessage runs on the Looper thread that called loadImage, which is the thread that writes the map. So nothing can change the entry between the check and the callback. A decode that already finished still goes into imageCaches and the ImageCache even if the view has moved on. The work is done, and the next request for that key will hit.

For the workers I considered Executors.newFixedThreadPool. Its core threads never end, though, and the adapter creates one ImageLoader per adapter. Each discarded adapter would leave its threads running. A ThreadPoolExecutor with three core and maximum threads, an unbounded LinkedBlockingQueue, a thirty-second keep-alive and allowCoreThreadTimeOut(true) behaves the same under load and holds no threads once idle. That removes the need for a shutdown call. Shutdown would be risky anyway: I cannot be sure nothing calls loadImage again after DestoryAdapter, and a shut-down executor would throw RejectedExecutionException on the next execute.

In DestoryAdapter I clear the view map after clearing imageCaches. Queued tasks then find no entry and skip their decode. Results already in flight reach the Handler and are dropped, so no view is handed a bitmap after teardown. Workers that finish after the clear can still put fresh bitmaps into imageCaches, as they can today. I leave that alone, since those bitmaps were never recycled and are valid.

The Handler condition changes shape slightly. The pending check and the removal happen whenever the message arrives, and the callback runs only when imageDownLoad is not null. Otherwise a null callback would leave a stale entry behind for no reason. The Handler is still constructed with no arguments in loadImage, so the comment about needing a Looper still holds. I extend that comment to say the callback now depends on the view still waiting for that key.

For callers the visible differences are these. The callback is no longer invoked for a view that has since been asked for another key, or that was served from a cache in the meantime. It is not invoked after DestoryAdapter. At most three thumbnails decode at once, and the rest wait in order. The return value of loadImage is unchanged in every case. The adapter's anonymous callback and its DestoryAdapter call compile as before.

Some edge cases are worth naming. The same view may ask for the same key twice before the first load runs. Both tasks then pass the worker check and decode, and the first delivery removes the entry so the second is dropped. That duplicate decode is no worse than today, and I leave it. A null imageview is allowed as a key by WeakHashMap, so a caller passing none still behaves consistently. isPending compares with imgUrl.equals. It is only reached from the branch where imgUrl is known to be non-null and non-empty.

A test should pin down the ordering case. Request "a" then "b" on one view, with both misses, and let "a" finish last. Only the "b" bitmap may reach the callback. Another test should request "a", let it queue, then serve the same view from the cache. Neither the decode nor the callback for "a" may happen. A third should call DestoryAdapter with work queued and assert that no callback fires. With more than three requests queued, a test can also check that no more than three decodes overlap. The class comment at the top describes the single background thread and the unconditional delivery, so I bring it in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Finds a bitmap for an image view, first in an in-memory map of soft references, then through an
- * ImageCache, and otherwise loads one on a background thread. A hit returns the bitmap at once. A
- * miss returns null, and once the worker has a bitmap it is stored in both caches and passed to
- * the callback through a Handler. DestoryAdapter recycles the bitmaps the map still holds and
- * empties it.
+ * ImageCache, and otherwise loads one on a small pool of worker threads. A hit returns the bitmap
+ * at once. A miss returns null, and once a worker has a bitmap it is stored in both caches and
+ * passed to the callback through a Handler, unless the view has been asked for another image, or
+ * served from a cache, in the meantime. DestoryAdapter recycles the bitmaps the map still holds,
+ * empties it and drops deliveries still pending.
  */
 package cn.jj.common.album;
 
@@ -18,6 +19,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ImageLoader {
 
@@ -33,9 +38,29 @@
 	public Map<String, SoftReference<Bitmap>> imageCaches;
 
 	public ImageCache imgCa;
+
+	/** Number of threads that decode thumbnails at the same time. */
+	private static final int WORKER_COUNT = 3;
+
+	/** Seconds an idle worker thread waits for work before it ends. */
+	private static final long WORKER_KEEP_ALIVE_SECONDS = 30;
+
+	/** Runs the thumbnail loads; idle threads end, so an unused loader holds none. */
+	private final ThreadPoolExecutor loadExecutor;
+
+	/**
+	 * The imgUrl each view last waited for. Weak keys let discarded views go; a view that is
+	 * asked for another image, or served from a cache, no longer receives an older load.
+	 */
+	private final Map<ImageView, String> pendingViews;
+
 	public ImageLoader(Context context) {
 		imgCa = new ImageCache(context);
 		imageCaches = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
+		pendingViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+		loadExecutor = new ThreadPoolExecutor(WORKER_COUNT, WORKER_COUNT, WORKER_KEEP_ALIVE_SECONDS,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		loadExecutor.allowCoreThreadTimeOut(true);
 	}
 
 	public  Bitmap loadImage(final ImageView imageview,final String imgUrl,final String relUrl, final ImageDownLoadCallBack imageDownLoad) {
@@ -45,28 +70,38 @@
             SoftReference<Bitmap> softReference = imageCaches.get(imgUrl);
             Bitmap bitmap = softReference.get();
             if (bitmap != null) {
+                pendingViews.remove(imageview);
                 return bitmap;
             }
         } 
 		Bitmap bitmap = imgCa.getCacheImage(imgUrl);
 		if(bitmap !=null ){
 			 imageCaches.put(imgUrl, new SoftReference<Bitmap>(bitmap));
+			 pendingViews.remove(imageview);
 	         return bitmap;
 		}
         if (imgUrl != null&& !imgUrl.isEmpty()) {
             // Handler() binds to the calling thread's Looper, so callers need one, and the
-            // callback runs on that thread.
+            // callback runs on that thread, only while the view still waits for this imgUrl.
             final Handler myHandler = new Handler() {
 
                 public void handleMessage(Message msg) {
-                    if (msg.what == 1 && imageDownLoad != null) {
-                        imageDownLoad.ImageDownLoad(imageview, (Bitmap) msg.obj);
+                    if (msg.what == 1 && isPending(imageview, imgUrl)) {
+                        pendingViews.remove(imageview);
+                        if (imageDownLoad != null) {
+                            imageDownLoad.ImageDownLoad(imageview, (Bitmap) msg.obj);
+                        }
                     }
                 }
             };
-            new Thread() {
+            pendingViews.put(imageview, imgUrl);
+            loadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                	// A view asked for another image while this load was queued does not need it.
+                	if (!isPending(imageview, imgUrl)) {
+                		return;
+                	}
                 	// Loaded from relUrl; imgUrl serves only as the cache key.
                 	Bitmap bitmap = cn.jj.common.album.ImageCache.getImageThumbnail(relUrl, 180, 180);
                     if (bitmap != null) {
@@ -76,7 +111,9 @@
                     }       
                 }
 
-            }.start();
+            });
+        } else {
+            pendingViews.remove(imageview);
         }
 		return null;
     
@@ -98,6 +135,12 @@
 			}
 		}
 		imageCaches.clear();
+		pendingViews.clear();
+	}
+
+	/** Whether imageview still waits for the image stored under imgUrl. */
+	private boolean isPending(ImageView imageview, String imgUrl) {
+		return imgUrl.equals(pendingViews.get(imageview));
 	}
 
 
